When the delete-account error screen's content is taller than the window, for instance in landscape or with a large font size, the lower part cannot be reached. That part includes the confirmation button, the only way out. All content should stay reachable, and the centred look should stay when everything fits.

The Column is only aligned to the centre of a Box that fills the screen, so its height is capped by the window. A Column measures its children in order and gives each one whatever height is left. When the image, heading and explanation use most of that height, the button at the end is squeezed or gets no height at all. The header comment says that `onClick` is the only way out and fires from that button, so losing the button leaves the user stuck on the error.

I chain `verticalScroll(rememberScrollState())` after `align(Alignment.Center)`. The children are then measured without a height limit, while the Column itself still takes no more than the window's height. Shrinking the image or the texts would only move the point where things stop fitting, and it would work against a user who asked for larger text. A LazyColumn makes little sense for a handful of fixed items. The signature stays `ErrorScreen(onClick: () -> Unit)`, so callers need no change.

Take a window 360 dp high. If the content needs 300 dp, the Column is 300 dp high and centred with 30 dp above and below, both today and with scrolling. If the content needs 480 dp, the Column today stops at 360 dp and the last children lose the missing 120 dp. With scrolling it still shows 360 dp, starts at the top, and can be scrolled by 120 dp to reveal the button at full size.

Two comments stop being true and need rewording: the header's claim that the screen keeps no state, and the claim that the block is centred however tall its texts wrap. One risk remains: `verticalScroll` throws when its parent offers unbounded height, so this screen must not sit inside another vertically scrolling container. That is unlikely for a full-screen message, but the callers should be checked. A UI test should use a short window with a large font scale, scroll to the button, click it and expect one `onClick` call. A second test should check that short content is still centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen failure message for the delete-account flow: an error image, a bold heading,
- * a network-problem explanation and an outlined confirmation button. The screen keeps no state of
- * its own, and the caller's `onClick` is the only way out, fired when the button is pressed.
+ * a network-problem explanation and an outlined confirmation button. The content scrolls when it
+ * is taller than the window, and the scroll position is the only state kept here. The caller's
+ * `onClick` is the only way out, fired when the button is pressed.
  */
 package br.com.jalrelix.imoveis.mvvmlive.deleteaccount.composables
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -40,9 +43,12 @@
             .background(MaterialTheme.colors.surface)
     ) {
         // The Column sits at the Box's centre and centres each child horizontally, so the whole
-        // block is centred on both axes however tall its texts wrap.
+        // block is centred on both axes while it fits. Once it is taller than the window, it
+        // starts at the top and scrolls, which keeps the button below the texts reachable.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
